Today the example only reports that a run ended, through a single flag, never how it ended. Anyone reading the output has to piece the outcome together from scattered callback lines. Whether initialization worked, whether the interstitial closed or failed, and whether the user was rewarded before the rewarded ad closed are never brought together. The run should record how each step ended and print one summary line exactly once when it finishes. That summary should also be available to the test harness. The rewarded ad must also start only once, even if the interstitial reports more than one ending.

The activity runs as a chain of callbacks. Initialization either completes, which calls showInterstitial, or fails, which sets finishedRun. The interstitial's onInterstitialClosed, onInterstitialFailedShow and the load callback's onFailedLoad each call showRewarded. The rewarded ad's close, show failure and load failure each set finishedRun. ExampleRun polls finishedRun and stops once it is true. The only thing it learns from the activity is that one boolean. Every step's result exists only as a line passed to print.

That is the gap. A run that initializes, fails to load the interstitial and then closes a rewarded ad sets finishedRun exactly as a run whose initialization failed at once. In both cases nothing is loaded or shown afterwards. Telling the two apart means reading back through the interleaved "[example]" lines. The reward is the least visible part. onUserRewarded prints the amount and type, and the comment in onRewardedClosed says outright that a reward does not end the run. So whether the user was rewarded before the close is never tied to the run's end.

The chain also has a weaker point. Every way the interstitial can end calls showRewarded, and showRewarded builds a new RewardedAd each time it is called. If the SDK reports a show failure and then a close for the same interstitial, showRewarded runs twice. Two rewarded ads get loaded, and whichever ends first sets finishedRun while the other keeps printing. The comment on onInterstitialClosed shows the intent: the interstitial's end hands over to the rewarded ad, once. Nothing enforces that.

My plan is to give the activity a record of step outcomes. It is keyed by step name, "initialization", "interstitial" and "rewarded", and kept in insertion order so the summary reads in the order the steps ended. A LinkedHashMap wrapped with Collections.synchronizedMap fits. The finishedRun field comment already says a failed initialization may be heard on the SDK's thread, so writes cannot assume a single thread. A private record method stores an outcome with putIfAbsent. The first ending of a step wins, and a close heard after a show failure cannot overwrite it.

The run's end moves into a single synchronized finishRun. If finishedRun is already true, it returns. Otherwise it prints "run finished: " followed by the summary and only then sets finishedRun. The order matters: ExampleRun stops polling as soon as the flag flips, so printing first means the summary line is out before the harness moves on. The four places that set finishedRun today, initialization failure and the rewarded ad's close, show failure and load failure, each record their outcome and then call finishRun. Because finishRun only acts once, a rewarded ad that fails to show and then reports a close prints one summary, not two.

For the duplicate rewarded ad, showRewarded starts with a compareAndSet on an AtomicBoolean and returns if the rewarded step has already begun. I considered tracking this inside the interstitial's show listener instead. That would miss onFailedLoad, which lives in the load callback. Guarding the entry of showRewarded covers all three callers in one place, and it matches the header comment's rule that each step starts only from a callback of the step before it. The interstitial callbacks still call showRewarded from all three endings. They now also record "closed", "failed to show: " with the error, or "failed to load: " with the error. The comment on onInterstitialClosed gains a sentence saying later calls are ignored.

The reward is kept in a volatile String set in onUserRewarded as the amount, a space and the type, printed as the SDK gives it, the same text already passed to print. onRewardedClosed then records either "closed, rewarded " with that text or "closed, not rewarded". The existing comment in onRewardedClosed stays true: the reward still does not end the run, it only colours the close's outcome.

The summary is also exposed through a public method that joins the recorded entries as "step: outcome" with "; " between them. The loop runs inside a synchronized block on the map, which a synchronized wrapper needs while iterating. ExampleRun can keep polling finishedRun exactly as it does now, and the field keeps its name, type and volatility. The harness may later read the summary. Nothing it does today changes: the activity is still built with Robolectric's setup, and the flag still goes true on the same four endings.

Here is an example. Initialization completes, the interstitial fails to load with some error E, and the rewarded ad loads, rewards "10 coins" and closes. Today the output is the individual callback lines, including "user rewarded: 10 coins" and "rewarded closed", then finishedRun becomes true. With the new lines the same callback lines print, followed by "[example] run finished: initialization: complete; interstitial: failed to load: E; rewarded: closed, rewarded 10 coins". Only then does finishedRun become true.

A second example is initialization failing with error code C and message M. Today "initialization failed: C M" prints and finishedRun is set. Afterwards "initialization failed: C M" still prints, then "[example] run finished: initialization: failed: C", then the flag is set. The summary deliberately leaves out the message, because it already stands on the line above.

There are edge cases. If onUserRewarded arrives after onRewardedClosed, the close records "not rewarded". The later reward still prints its own line, but the outcome was taken at the close, the moment the run ends. If the rewarded ad shows but never closes or fails, nothing records a rewarded outcome and finishRun is never called. The existing field comment already says ExampleRun then waits out its timeout, and that stays true. If an interstitial reports both a show failure and a close, the summary shows "failed to show" and only one rewarded ad is created.

Alongside this, three imports go in: Collections, LinkedHashMap and AtomicBoolean, next to the existing java.util.Map import. Map.of is already used for the initialization extras, so the project is on a Java level where putIfAbsent on a synchronized map is itself synchronized. The header comment describes the chain and names finishedRun, so it has to say that the first interstitial ending starts the rewarded ad at most once, and that the end prints a summary before setting the flag. The finishedRun doc gains a sentence on that ordering.

A test should pin down the ordering and the at-most-once behaviour. With initialization failing, the summary should be exactly "initialization: failed: " plus the code, and finishedRun true. Driving an interstitial show failure followed by a close should create a single RewardedAd and record "failed to show". A rewarded close after a reward should record "closed, rewarded " with the amount and type. A show failure followed by a close on the rewarded ad should print "run finished" once.

Nothing else in the chain moves. The ad unit names, the GDPR consent, the impression printer and the "[example]" prefix stay as they are, and so do the print texts of every callback.

@@ -1,10 +1,11 @@
 /*
  * Drives the example as a chain of callbacks. onCreate stores GDPR consent, subscribes an
  * impression printer and starts the SDK. Only a completed initialization goes on to the
- * interstitial, and its close, show failure or load failure each goes on to the rewarded ad. A
- * failed initialization or any of the rewarded ad's close, show failure or load failure sets
- * finishedRun, which ExampleRun polls to decide when the run is over. Each step starts only from a
- * callback of the step before it.
+ * interstitial, and its first close, show failure or load failure goes on to the rewarded ad,
+ * which is started at most once. Each step records its outcome. A failed initialization or any of
+ * the rewarded ad's close, show failure or load failure prints a summary of those outcomes once and
+ * sets finishedRun, which ExampleRun polls to decide when the run is over. Each step starts only
+ * from a callback of the step before it.
  */
 package example;
 
@@ -27,7 +28,10 @@
 import com.unity3d.mediation.errors.SdkInitializationError;
 import com.unity3d.mediation.errors.ShowError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.mediation.callbacks.LoadCallback;
 
@@ -44,9 +48,28 @@
     /**
      * Volatile because callbacks write it, and a failed initialization may be heard on the SDK's
      * thread, while ExampleRun reads it from the test thread. If the rewarded ad shows but never
-     * closes or fails, nothing sets it, and ExampleRun waits out its timeout.
+     * closes or fails, nothing sets it, and ExampleRun waits out its timeout. It is set only after
+     * the summary is printed, so the summary is out before ExampleRun stops waiting.
      */
     public volatile boolean finishedRun;
+
+    /**
+     * The outcome of each step, in the order the steps ended: "initialization", "interstitial" and
+     * "rewarded". Synchronized because callbacks may arrive on the SDK's thread.
+     */
+    private final Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Set once the rewarded step has started, so a second end callback of the interstitial does
+     * not load another rewarded ad.
+     */
+    private final AtomicBoolean rewardedStarted = new AtomicBoolean();
+
+    /**
+     * The reward heard in onUserRewarded, as amount and type, so the summary can say whether the
+     * user was rewarded before the ad closed. Null until then.
+     */
+    private volatile String reward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,7 @@
             @Override
             public void onInitializationComplete() {
                 print("initialization complete");
+                record("initialization", "complete");
                 // The ad chain starts only here, after a successful initialization.
                 showInterstitial();
             }
@@ -72,8 +96,9 @@
             @Override
             public void onInitializationFailed(SdkInitializationError errorCode, String msg) {
                 print("initialization failed: " + errorCode + " " + msg);
+                record("initialization", "failed: " + errorCode);
                 // Ends the run with no ad loaded.
-                finishedRun = true;
+                finishRun();
             }
         }, Map.of("installation_id", "example-installation")));
     }
@@ -101,14 +126,17 @@
                     @Override
                     public void onInterstitialClosed(InterstitialAd ad) {
                         print("interstitial closed");
+                        record("interstitial", "closed");
                         // Every way the interstitial can end goes on to the rewarded ad, so a
-                        // failing interstitial does not stop the run.
+                        // failing interstitial does not stop the run. Only the first of these
+                        // callbacks starts it; showRewarded ignores later calls.
                         showRewarded();
                     }
 
                     @Override
                     public void onInterstitialFailedShow(InterstitialAd ad, ShowError error, String msg) {
                         print("interstitial failed to show: " + error + " " + msg);
+                        record("interstitial", "failed to show: " + error);
                         showRewarded();
                     }
                 });
@@ -117,12 +145,17 @@
             @Override
             public void onFailedLoad(LoadError error, String message) {
                 print("interstitial failed to load: " + error + " " + message);
+                record("interstitial", "failed to load: " + error);
                 showRewarded();
             }
         });
     }
 
     private void showRewarded() {
+        // The interstitial may report more than one ending; only the first starts the rewarded ad.
+        if (!rewardedStarted.compareAndSet(false, true)) {
+            return;
+        }
         // A new ad object is made on each call for the ad unit "Rewarded_Android".
         RewardedAd rewarded = new RewardedAd(this, "Rewarded_Android");
         rewarded.load(new LoadCallback() {
@@ -144,14 +177,17 @@
                     public void onRewardedClosed(RewardedAd ad) {
                         print("rewarded closed");
                         // Ends the run only when the ad closes. A reward heard earlier in
-                        // onUserRewarded does not end it.
-                        finishedRun = true;
+                        // onUserRewarded does not end it, but is named in the outcome.
+                        String heard = reward;
+                        record("rewarded", heard == null ? "closed, not rewarded" : "closed, rewarded " + heard);
+                        finishRun();
                     }
 
                     @Override
                     public void onRewardedFailedShow(RewardedAd ad, ShowError error, String msg) {
                         print("rewarded failed to show: " + error + " " + msg);
-                        finishedRun = true;
+                        record("rewarded", "failed to show: " + error);
+                        finishRun();
                     }
 
                     @Override
@@ -159,6 +195,7 @@
                         // The amount is a String, so it is printed as the SDK gives it, with no
                         // parsing.
                         print("user rewarded: " + reward.getAmount() + " " + reward.getType());
+                        ExampleActivity.this.reward = reward.getAmount() + " " + reward.getType();
                     }
                 });
             }
@@ -166,9 +203,43 @@
             @Override
             public void onFailedLoad(LoadError error, String message) {
                 print("rewarded failed to load: " + error + " " + message);
-                finishedRun = true;
+                record("rewarded", "failed to load: " + error);
+                finishRun();
             }
         });
+    }
+
+    /**
+     * Returns the outcome of each step that has ended so far, in order, as "step: outcome" joined
+     * by "; ". Empty before any step ends.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (outcomes) {
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void record(String step, String outcome) {
+        // The first outcome of a step is kept, so a close heard after a show failure does not
+        // replace it.
+        outcomes.putIfAbsent(step, outcome);
+    }
+
+    private synchronized void finishRun() {
+        // Only the first end of the run prints the summary, and it prints before finishedRun is
+        // set so ExampleRun does not stop waiting ahead of it.
+        if (finishedRun) {
+            return;
+        }
+        print("run finished: " + getSummary());
+        finishedRun = true;
     }
 
     private static void print(String line) {
